Channel logos often end up as a frozen placeholder or a blank square. If a remote logo fails to download, for example because of a dead link, a 404 or an undecodable image, the placeholder stays forever and the letter tile never appears. A broken local logo file leaves the view empty. When a channel has an entry in the channel database, the playlist's own logo is ignored, even if that database entry is empty. Logo loading should try every sensible source in turn and fall back to the letter tile only when none of them produces an image.

Logo display currently goes through setLogo and loadChannelLogo. setLogo first clears the image view and hides the letter tile. It then tries a bundled drawable named after baseidchannel. Failing that, it branches on urlOrPath. A value starting with "http" goes to loadChannelLogo. An existing local file is handed to Picasso with resize and centerInside but without a placeholder. Anything else also goes to loadChannelLogo. Inside loadChannelLogo, a non-empty baseidchannel unconditionally overwrites urlOrPath with the channel database's logo URL. An empty result then shows the letter tile, and a non-empty one is loaded with a placeholder.

There are two separate weaknesses here. The first is that every Picasso request is a single shot with no error handling. into(imageView) is called without a callback and without an error drawable. When the download or decode fails, Picasso leaves whatever it last put in the view, which is the logo_placeholder for remote loads and nothing at all for the local file branch. The letter tile, the one fallback the class already has, is only chosen when the URL string is empty. It is never chosen when a non-empty URL simply does not work.

The second weakness is the overwrite in loadChannelLogo. Take baseidchannel "bbc1" whose database entry is empty, with a perfectly good http logo URL coming from the playlist. Today urlOrPath becomes the empty string and the user gets a letter tile, although a real logo was available. If the database URL is non-empty but dead, the playlist URL is also discarded and the user sees a permanent placeholder. The comment above that overwrite even admits that it replaces the URL "even when that one is empty".

I want a single ordered list of candidates per bind. Each candidate is tried in turn with Picasso, and an error moves on to the next one. When the list runs out, the image view is cleared and setLetterLogo is called. For remote values the order is the database URL first, when baseidchannel is non-empty, and then the given urlOrPath. That keeps today's preference for the curated database logo, but it no longer throws the playlist logo away. For an existing local file the file comes first, because the user or playlist pointed at it explicitly, and the database logo for baseidchannel is the next candidate. The bundled drawable still wins outright, since it cannot fail to load.

I considered simpler alternatives. One is an .error(...) drawable on each request, but that only swaps one static picture for another. It cannot show the letter tile, which is a TextView with theme colours, and it cannot try a second URL. Another is to check the database URL for emptiness and fall back to the given URL only then. That fixes the empty-entry case but not dead links. A Picasso Callback whose onError advances an index covers both cases with one mechanism. Picasso delivers callbacks on the main thread, so starting the next request or touching the views from onError is safe.

The chain is driven by a private helper that takes the list and an index. It treats an existing non-http local path as a file and loads it through Uri.fromFile without a placeholder, as the old local branch did. Everything else goes through load(String) with the placeholder, exactly as the old remote branch did, so successful loads look the same as before. Resize and centerInside stay on both paths. A second small helper adds candidates. It skips null, blank and duplicate values, because Picasso's load(String) throws on a blank path, and because a database URL equal to the playlist URL should not be requested twice.

The callback chain creates a recycling hazard that did not matter much before. A list row can be rebound while a request for the previous channel is still in flight. If the new bind takes the bundled-drawable branch, nothing targets the view again, so the old request can land later and overwrite the right drawable. With error callbacks, a late onError could even show the letter tile of the wrong channel. setLogo therefore calls Picasso.get().cancelRequest(imageView) before clearing the view. Picasso detaches the pending action together with its callback, so a stale chain stops there. The exhausted branch of the helper also cancels, because loadChannelLogo is public and may be reached without going through setLogo.

Take the local file case. A playlist points at an existing file that turns out to be corrupt. Today Picasso fails silently and the cleared view stays blank. With the new logic the file fails, the database logo for baseidchannel is tried if there is one, and otherwise the letter tile appears. A path that does not exist and does not start with "http" still goes to loadChannelLogo, as before. There it becomes the last candidate after the database URL. If Picasso cannot resolve it, the error now ends in the letter tile instead of a stuck placeholder.

Here are two worked examples. With baseidchannel "bbc1", an empty database URL and an http playlist URL, the old code shows the letter tile. The new candidate list holds only the playlist URL, and its logo is displayed. With a non-empty but broken database URL and an empty urlOrPath, as the bookmarks screen passes today, the old code shows the placeholder indefinitely. The new list holds only the database URL, its failure triggers onError, the index runs past the end, and the view is cleared and shows the letter tile.

Callers keep the same signatures. The bookmarks list calls setLogo with an empty urlOrPath and a channel id. For it the only difference is that dead database logos now end in a letter tile. bindProgram calls setLogo and then makes the image view visible. That still works: the letter tile is drawn by the separate TextView, and the helper empties the image view before showing it, so no placeholder lingers next to the letter. The two behaviour changes a caller can notice are that the given URL is now used after a database URL, and that failed loads end in the letter tile.

A few edge cases matter. An empty candidate list goes straight to the letter tile, which is what the old TextUtils.isEmpty branch did. setLetterLogo already copes with a null or empty name. urlOrPath must still be non-null in setLogo, because startsWith is called on it, and I leave that contract alone. The candidate list and index are captured in final locals for the anonymous Callback, in keeping with the anonymous classes the file already uses.

Several comments become false. The header comment has to mention the fallback order. The setLogo javadoc has to describe the cancellation and the new order for local files. The comment in loadChannelLogo about the unconditional overwrite goes away and is replaced by one that explains the ordering. New imports are Picasso's Callback and RequestCreator and java.util's ArrayList and List. TextUtils keeps a use in the blank check.

Tests should pin down several behaviours. The candidate order is database URL first and given URL second for remote values, and file first and database second for local files. Duplicates and blanks are skipped. An error on the last candidate leaves the image view empty and the letter tile visible with the expected letter. A rebind after cancelRequest never lets a stale callback change the views. A successful first candidate never touches the letter tile.

@@ -5,7 +5,8 @@
  * behind it adds a User-Agent header to every image request. init runs at startup: it records the
  * run time, reloads settings and channel data after a version change, starts the default guide
  * refresh and queues wizard source checks. setLogo, loadChannelLogo and setLetterLogo choose among
- * a bundled drawable, a local file, a remote image and a letter tile, and bindProgram adds the
+ * a bundled drawable, a local file, a remote image and a letter tile; when an image fails to load
+ * the next candidate is tried and the letter tile is the last resort. bindProgram adds the
  * current programme's time and progress.
  */
 package com.seltelor.ipts;
@@ -24,11 +25,15 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.OkHttp3Downloader;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -171,30 +176,29 @@
     }
 
     /**
-     * Clears both views first, so nothing from an earlier bind stays visible. The order tried is:
-     * a bundled drawable named after baseidchannel, then a URL starting with "http", then an
-     * existing local file, and finally loadChannelLogo for anything else.
+     * Cancels any image request still pending for the image view and clears both views, so
+     * nothing from an earlier bind stays visible or arrives late. A bundled drawable named after
+     * baseidchannel wins. Otherwise an existing local file is tried first and the channel
+     * database's logo for baseidchannel second; any other value goes to loadChannelLogo. The
+     * letter tile is shown when every candidate fails to load.
      */
     public void setLogo(final TextView letterLogo, final ImageView imageView, final String channelName, String baseidchannel, String urlOrPath) {
 
+        Picasso.get().cancelRequest(imageView);
         imageView.setImageDrawable(null);
         letterLogo.setVisibility(View.GONE);
         Drawable drawable = getDrawableByName(imageView.getContext(), baseidchannel);
         if (drawable == null) {
-            if (urlOrPath.startsWith("http")) {
+            if (!urlOrPath.startsWith("http") && new File(urlOrPath).exists()) {
+                // A local file comes first; the channel database's logo is the next candidate.
+                List<String> candidates = new ArrayList<String>();
+                addLogoCandidate(candidates, urlOrPath);
+                if (!baseidchannel.equals("")) {
+                    addLogoCandidate(candidates, getChannelInfo().getLogoUrl(baseidchannel));
+                }
+                loadLogoCandidates(letterLogo, imageView, channelName, candidates, 0);
+            } else {
                 loadChannelLogo(letterLogo, imageView, channelName,baseidchannel,urlOrPath);
-            } else {
-                File file = new File(urlOrPath);
-                if (file.exists()) {
-                    Picasso.get()
-                            .load(Uri.fromFile(file))
-                            .resizeDimen(R.dimen.thumbSize, R.dimen.thumbSize)
-                            .centerInside()
-                            .into(imageView);
-                } else {
-                    loadChannelLogo(letterLogo, imageView, channelName,baseidchannel,urlOrPath);
-                }
-
             }
         } else {
             imageView.setImageDrawable(drawable);
@@ -308,25 +312,59 @@
     }
 
     public void loadChannelLogo(final TextView logoText, final ImageView imageView, final String channelName,  String baseidchannel, String urlOrPath) {
-        // A non-empty baseidchannel always replaces the given URL with the channel database's URL,
-        // even when that one is empty.
+        // A non-empty baseidchannel puts the channel database's URL first; the given URL or path
+        // stays as the next candidate, so an empty or broken database entry no longer hides it.
+        List<String> candidates = new ArrayList<String>();
         if (!baseidchannel.equals("")) {
-            urlOrPath = getChannelInfo().getLogoUrl(baseidchannel);
-        }
-        // With no URL, the letter tile is used; otherwise Picasso shows a placeholder until the
-        // image loads.
-        if (TextUtils.isEmpty(urlOrPath)) {
+            addLogoCandidate(candidates, getChannelInfo().getLogoUrl(baseidchannel));
+        }
+        addLogoCandidate(candidates, urlOrPath);
+        loadLogoCandidates(logoText, imageView, channelName, candidates, 0);
+    }
+
+    /**
+     * Adds value unless it is null, blank or already listed, so the same address is not
+     * requested twice and Picasso is never given an empty path.
+     */
+    private void addLogoCandidate(List<String> candidates, String value) {
+        if (value == null || TextUtils.isEmpty(value.trim())) return;
+        if (candidates.contains(value)) return;
+        candidates.add(value);
+    }
+
+    /**
+     * Shows candidates.get(index) and moves on to the next candidate when Picasso reports an
+     * error. An existing local file loads without a placeholder; anything else shows the
+     * placeholder while loading. Once the list is used up, the image view is cleared and the
+     * letter tile is shown.
+     */
+    private void loadLogoCandidates(final TextView logoText, final ImageView imageView, final String channelName, final List<String> candidates, final int index) {
+        if (index >= candidates.size()) {
+            Picasso.get().cancelRequest(imageView);
+            imageView.setImageDrawable(null);
             setLetterLogo(logoText, imageView, channelName);
+            return;
+        }
+        String candidate = candidates.get(index);
+        File file = new File(candidate);
+        RequestCreator request;
+        if (!candidate.startsWith("http") && file.exists()) {
+            request = Picasso.get().load(Uri.fromFile(file));
         } else {
-
-            Picasso.get()
-                    .load(urlOrPath)
-                    .resizeDimen(R.dimen.thumbSize, R.dimen.thumbSize)
-                    .centerInside()
-                    .placeholder(R.drawable.logo_placeholder)
-                    .into(imageView);
-        }
-
+            request = Picasso.get().load(candidate).placeholder(R.drawable.logo_placeholder);
+        }
+        request.resizeDimen(R.dimen.thumbSize, R.dimen.thumbSize)
+                .centerInside()
+                .into(imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        loadLogoCandidates(logoText, imageView, channelName, candidates, index + 1);
+                    }
+                });
     }
 
     public void openChannelByName(Long id_source, String channelName, int shift) {
